spawnFakePlayer builds a player entity from the target's profile and skin, but it never tells anyone about it. It sends no packet and ignores the location's coordinates and facing. A caller gets a Bukkit wrapper for a player that no client ever sees, while the fake zombie helper shows its entity to the target. The fake player should appear to the target at the given location, facing where the location faces, with the target's skin. It should also be removable later the same way fake zombies are.

Today spawnFakePlayer does three things. It builds a GameProfile from the target's UUID and name. It attaches a "textures" property whose value and signature come from MojangUUIDConverter. It then constructs an EntityPlayer on the location's world handle and returns its Bukkit wrapper. The comment right above the constructor already states the gap: only the location's world is used, and no packet is sent. The method therefore creates an object nobody can see. Its name and its Location parameter both promise something visible at a place, so the method cannot do what callers reasonably want.

Compare spawnFakeEntity, just above it. It builds an EntityZombie and calls setLocation with the location's X, Y, Z, yaw and pitch. It sends a PacketPlayOutSpawnEntityLiving down the target's connection and returns the wrapper. It never adds the zombie to the world. The fake player should follow the same model: an entity that exists only for one viewer's client, positioned from the Location, and never registered with the server's entity list. The class header already promises exactly this per-player behaviour for the border, fake-entity and hiding methods, and the fake player should join that list.

A player entity needs more than the zombie's single spawn packet. The client resolves a named player spawn against a player-info entry for the same UUID, and that entry carries the profile with its "textures" property, which is where the skin comes from. So the target must first receive a PacketPlayOutPlayerInfo for the new EntityPlayer, then a PacketPlayOutNamedEntitySpawn for it. The info packet is built the same way hidePlayer builds its own: the same constructor with action `a`, taking the EntityPlayer handle. I reuse that form rather than introduce anything new.

Facing needs its own packet. The named spawn carries position, yaw and pitch, but the head angle travels separately. Without a PacketPlayOutEntityHeadRotation, the body would face the location's yaw while the head stays at its default. The head rotation packet takes the entity and a byte, so the yaw in degrees has to be scaled to 256 steps per turn and cast to byte.

Here is the byte value for a few yaws. A location with yaw 90 gives 90 × 256 / 360 = 64, so the byte is 64. A yaw of -90 gives -64. A yaw of 180 gives 128, which the narrowing cast turns into -128, and that is the same half-turn. Under the present lines none of this happens: for a location at (10, 64, -20) with yaw 90, the target sees nothing at all. Under the new lines the target receives the info entry, then a player spawned at x=10, y=64, z=-20 with body yaw 90, then a head rotation of 64.

To get those coordinates into the spawn packet, the EntityPlayer needs setLocation called with the location's X, Y, Z, yaw and pitch before any packet is built. This is the same call the zombie path makes. It is a method on the common entity base, so it applies to EntityPlayer unchanged.

I put the three sends into a small private helper that takes the viewer, the EntityPlayer and the yaw, rather than writing them inline. The ordering rule matters (info before spawn, head rotation last), and a named helper with a comment keeps that rule in one place where it can be read. The helper fetches the viewer's handle once and sends through its `b` field with sendPacket, the same way every other method here reaches the connection. I do not touch the interface. The signature of spawnFakePlayer stays as it is, and NMSUtils only constructs v1_17_R1 and goes through INMS, so callers keep compiling and keep getting a Bukkit Entity back.

One option the code suggests is to route players through spawnFakeEntity with a PLAYER case in its switch. I reject it. spawnFakeEntity has no Plugin to reach the server from, and no natural source for a profile or skin. Its contract is "build a mob of this type", and it throws UnsupportedOperationException for anything else. That behaviour should stay exactly as it is. Another option is to add the EntityPlayer to the world so the server tracks it. That would show the fake player to everyone and would contradict the per-player design the header describes, so I do not do it.

Removal already works through the path the zombie uses. removeFakeEntity casts the wrapper to CraftEntity, takes getHandle().getId() and sends a PacketPlayOutEntityDestroy to the target. The wrapper returned by getBukkitEntity for an EntityPlayer is a CraftPlayer, which is a CraftEntity as well, so the cast holds and the id is the fake player's id. I only add a comment there so the next reader knows fake players are expected as input too.

The identity question deserves care. The profile deliberately copies the target's own UUID and name, and that stays, because the skin lookup is keyed by that UUID string. The fake player is shown to the very player whose identity it copies, so this is effectively a mirror of the target. I keep that behaviour as it is. Changing the UUID would alter the identity that downstream code probably relies on, and the task asks only for visibility. The player-info entry sent to the target therefore carries the target's own UUID. That is how the client is meant to learn the skin for the spawned body.

A few edge cases. The location's world is cast to CraftWorld once the profile is built, exactly as now, so a location with a null world still fails at that point, as it does today. I add no new null handling, because that would be unrelated to this feature. The target must be online for the sends to reach anyone. That holds for every packet method here and is unchanged. The returned wrapper still represents an entity that is not in any world, so calling world-dependent Bukkit methods on it behaves just as it does today.

Beyond the method body, a few other places need to change. The imports need PacketPlayOutEntityHeadRotation and PacketPlayOutNamedEntitySpawn, both in the same protocol package as the packets already imported. The header comment's list of per-player methods gains the fake player. The comment above the EntityPlayer constructor becomes false once packets are sent, so I rewrite it to say the world backs the entity but the entity is never added to it. The removeFakeEntity comment is new. Nothing else in the file changes: the border, hiding, AI, gravity and ray-trace methods keep their current lines.

A test should pin down the order of packets on the target's connection after one spawnFakePlayer call: exactly three sends, the player-info packet first, the named spawn second and the head rotation third. It should also check that the spawn carries the location's coordinates, and that a yaw of 90 produces a head byte of 64 while 180 produces -128. A second case should pass the returned wrapper to removeFakeEntity and check that the destroy packet carries the same entity id as the spawn. A third should confirm no packet reaches any other online player. That is the property that keeps the fake player private to its viewer.

@@ -1,8 +1,8 @@
 /*
  * Implements INMS against server classes that are referenced without a version package in their
  * imports, turning each request into either a Bukkit API call or a packet sent straight down one
- * player's connection, reached through the handle field `b`. The border, fake entity and
- * player-hiding methods send packets only to the player they name, so the server's own world
+ * player's connection, reached through the handle field `b`. The border, fake entity, fake player
+ * and player-hiding methods send packets only to the player they name, so the server's own world
  * border and entity list are left alone. The helpers for AI, gravity, invisibility and ray tracing
  * forward to Bukkit, and rayTrace turns its hit into an AbyssRayTraceResult.
  */
@@ -15,6 +15,8 @@
 
 import net.minecraft.network.protocol.game.ClientboundInitializeBorderPacket;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
+import net.minecraft.network.protocol.game.PacketPlayOutEntityHeadRotation;
+import net.minecraft.network.protocol.game.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.network.protocol.game.PacketPlayOutPlayerInfo;
 import net.minecraft.network.protocol.game.PacketPlayOutSpawnEntityLiving;
 import net.minecraft.server.level.EntityPlayer;
@@ -185,6 +187,8 @@
      */
     @Override
     public void removeFakeEntity(Player target, Entity entity) {
+        // Also accepts the wrapper returned by spawnFakePlayer: it is a CraftEntity too, so the
+        // same destroy packet takes the fake player out of the target's view.
         ((CraftPlayer) target).getHandle().b.sendPacket(new PacketPlayOutEntityDestroy(((CraftEntity) entity).getHandle().getId()));
     }
 
@@ -204,11 +208,38 @@
         // UUID string.
         profile.getProperties().put("textures", new Property("textures", MojangUUIDConverter.getTextures(target.getUniqueId().toString(), false), MojangUUIDConverter.getSignature(target.getUniqueId().toString())));
 
-        // Of the location, only its world is used here; the entity is created but no packet is
-        // sent for it.
+        // The location's world backs the entity, but like the fake zombie it is never added to
+        // that world; only the target's client learns of it, through the packets below.
         EntityPlayer nmsPlayer = new EntityPlayer(((CraftServer) plugin.getServer()).getServer(), ((CraftWorld) location.getWorld()).getHandle(), profile);
 
+        // Takes the location's coordinates and facing so the spawn packet carries them.
+        nmsPlayer.setLocation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+
+        sendFakePlayer(target, nmsPlayer, location.getYaw());
+
+        // The returned Bukkit wrapper can later be passed to removeFakeEntity, like the fake
+        // zombie's.
         return nmsPlayer.getBukkitEntity();
+    }
+
+    /**
+     * Shows a player entity that is not in any world to a single viewer.
+     *
+     * @param target    the viewer whose connection receives the packets
+     * @param nmsPlayer the fake player, already placed at its location
+     * @param yaw       the facing, in degrees, for its head
+     */
+    private void sendFakePlayer(Player target, EntityPlayer nmsPlayer, float yaw) {
+        EntityPlayer viewer = ((CraftPlayer) target).getHandle();
+
+        // The player-info packet goes first, built the same way hidePlayer builds one: the client
+        // needs the profile and its textures before the named spawn for the same UUID arrives.
+        viewer.b.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.a, nmsPlayer));
+        viewer.b.sendPacket(new PacketPlayOutNamedEntitySpawn(nmsPlayer));
+
+        // The head is turned separately from the body; the yaw is scaled from degrees to the
+        // 256 steps per turn the packet holds, so 90 becomes 64 and 180 becomes -128.
+        viewer.b.sendPacket(new PacketPlayOutEntityHeadRotation(nmsPlayer, (byte) (yaw * 256.0F / 360.0F)));
     }
 
     @Override
